The referral card that users save as a picture is only as good as their screen. It is captured at the card's current pixel size, and the QR code inside it comes from a 200 by 200 pixel bitmap that gets stretched. On a small or low-density phone the picture is small and the code has soft edges, which is poor for printing or for forwarding to others. Saved cards should be at least 1080 pixels wide, with the same proportions and a crisp code. Cards already that wide keep their size. The on-screen code may look sharper, but the dialog's layout must not shift.

The saved picture is a copy of what the screen shows. saveQrBitmap reads the width and height of friendReferralQrContainer, creates a bitmap of exactly that size and draws the card into it. The pixel count of the result therefore depends on the phone, although the picture is meant to leave the phone and be scanned elsewhere.

The second limit is the code itself. generateQrCodeBitmap asks for a 200 by 200 matrix and writes one pixel per cell. When the area that shows it is larger than 200 pixels, the bitmap has to be stretched, and the usual filtering turns the hard edges between black and white into grey. Enlarging only the card would enlarge that blur too, so both limits have to go together.

Take a card laid out at 540 by 600 pixels, with the code shown 300 pixels wide. Under the present lines the saved picture is 540 by 600, and the 200-pixel bitmap is stretched by 1.5. A QR module that covers 4 cells ends up 6 pixels wide with softened edges. With the new lines the scale is 1080 / 540, which is 2, so the picture is 1080 by 1200. The code covers 600 pixels and is drawn from an 800-pixel bitmap, so the same module is 12 pixels wide and comes from real detail.

Now take a card of 1440 by 1600 pixels with the code shown 800 pixels wide. The present lines save 1440 by 1600 and stretch the code by 4. The new lines use a scale of 1 and save the same 1440 by 1600, but the 800-pixel bitmap now matches the area it fills. I do not want to shrink such a card down to 1080, because that would throw away pixels that users get today. So 1080 is a minimum and not a fixed width.

For the card I scale the Canvas and let the view draw itself again, instead of capturing at screen size and resizing the bitmap afterwards. Resizing can only interpolate the pixels that were captured. Drawing through a scaled canvas lets text and shapes render at the final resolution, and it lets the code use its extra pixels. It also leaves the view alone: no second measure or layout pass is needed, so nothing moves on screen while the user saves.

For the code, the obvious route is to ask the writer for a larger matrix. I decide against it because the encoder fits a whole number of pixels into each module and spreads the remainder as margin. If a symbol with its quiet zone is 45 modules wide, a request for 200 gives 4 pixels per module and 180 pixels in use, while a request for 800 gives 17 pixels per module and 765 in use. Relative to the image, the symbol would grow from 90 percent to a little over 95 percent. Keeping the 200-cell matrix and repeating every cell 4 times in both directions preserves the proportions exactly.

A bitmap with 800 pixels per side could still disturb the layout. If the view that shows it takes its size or its scaling from the image, a fourfold image would change the card. I therefore multiply the bitmap's density by the same factor of 4. A drawable that respects density then reports the same intrinsic size as before, and the additional pixels only act as finer detail. The view is probably a plain ImageView fed through setImageBitmap, which does respect density, so this holds whatever scale type the layout uses.

Filling the larger bitmap with setPixel would mean 640,000 separate calls instead of 40,000. I fill an IntArray and create the bitmap from it in one call. The index is y * bitmapSize + x, and dividing x and y by 4 finds the matrix cell. The last pixel, 799, maps to cell 199, so the lookup stays inside the matrix. Encoding still runs before the bitmap exists, so a WriterException still leaves it null.

There are two save routines with the same rendering lines, saveQrBitmap and saveQRBitmap, whose names differ only in case. If only one of them gained the minimum width, the result would depend on which one runs. I move the rendering into one function that both use. Their own ways of writing the file, including the file name and the notice after a successful save, stay as they are.

A missing container must keep its present meaning. Today width and height are null in that case, the bitmap is null, and saveQrBitmap still passes it to MediaStoreUtil.saveImage. The shared function returns null when there is no container, so that call receives the same value. In saveQRBitmap the safe call on compress goes on handling null in the same way.

A card that has not been laid out has width 0, and dividing 1080 by that would give an infinite scale. The scale function enlarges only widths from 1 to 1079 and returns 1 for everything else. With width 0 the bitmap creation then refuses the size, just as it does today. I leave that case as it is, because a picture of a card that was never laid out is a separate question.

Rounding needs some care, because the enlarged height is rarely a whole number. A card of 700 by 777 has a scale of about 1.543, which puts the height near 1198.8, and that rounds to 1199. If the canvas used the raw scale, the bottom row would be only partly covered. I derive the canvas scale on each axis from the final bitmap size divided by the card size, so the card reaches every edge. The two axes then differ by a tiny fraction that nobody can see.

The cost is memory and a slightly longer save. The code's bitmap grows from 160,000 bytes to 2,560,000 bytes, and an array of the same size lives briefly while it is built. The 540 by 600 card goes from about 1.3 MB to about 5.2 MB while it is being saved. That seems acceptable for one dialog, and a larger minimum would raise the cost without helping a scanner much. Callers are unaffected: FriendReferralActivity creates the dialog through newInstance() with no arguments, and that stays valid.

A test should lay out the card at known sizes and check the bitmap that is saved: 540 by 600 gives 1080 by 1200, while 1080 and 1440 wide cards keep their dimensions. Width 1079 belongs there too, since it is the last value that gets enlarged. For the code, the test should check that the bitmap is 800 pixels wide, that its scaled width at the original density is 200, and that every 4 by 4 block has one colour. Decoding a saved picture back to the referral URL would be the best end-to-end check.

@@ -3,7 +3,8 @@
  * application-wide values and drawn as a QR code when the view is created. A list of options then
  * copies the link, saves the QR card as an image, or shares the link to a social platform. The QR
  * image view and its card container are stored as fields in onCreateView and read later when
- * saving, so saving only works once the view has been laid out. Saving first checks write
+ * saving, so saving only works once the view has been laid out. The saved picture is the card
+ * redrawn at a minimum pixel width, whatever the size of the screen. Saving first checks write
  * permission; if it is missing, a dialog asks for it, and onRequestPermissionsResult retries the
  * save.
  */
@@ -44,6 +45,7 @@
 import com.obraro.util.Util
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.roundToInt
 
 class FriendReferralDialogFragment : DialogFragment() {
 
@@ -59,6 +61,24 @@
          * Used as the clip's label; the clip's content is the referral URL itself.
          */
         private const val CLIPBOARD_TEXT = "REFERRAL_URL"
+
+        /**
+         * Cells along each side of the QR matrix. It is also the size, in pixels, that the QR
+         * bitmap reports to the layout.
+         */
+        private const val QR_CODE_SIZE = 200
+
+        /**
+         * Bitmap pixels along each side of one matrix cell. The extra pixels keep the code sharp
+         * when the view or the saved picture shows it larger than QR_CODE_SIZE.
+         */
+        private const val QR_CODE_CELL_PIXELS = 4
+
+        /**
+         * Smallest width, in pixels, of the saved card. Narrower cards are enlarged to it; wider
+         * cards keep their own size.
+         */
+        private const val SAVED_CARD_MIN_WIDTH = 1080
 
         fun newInstance(): FriendReferralDialogFragment {
             return FriendReferralDialogFragment()
@@ -158,24 +178,28 @@
         var bitmap: Bitmap? = null
 
         try {
-            val QR_CODE_WIDTH = 200
-            val QR_CODE_HEIGHT = 200
             val writer = MultiFormatWriter()
-            // The matrix is 200 by 200, matching the bitmap created below, so each matrix cell
-            // maps to exactly one pixel.
+            // The matrix keeps its own size and is enlarged below, because asking the writer for a
+            // larger one would change the margin around the code.
             val bitMatrix = writer.encode(content,
-                BarcodeFormat.QR_CODE, QR_CODE_WIDTH, QR_CODE_HEIGHT)
-
-            bitmap = Bitmap.createBitmap(QR_CODE_WIDTH, QR_CODE_HEIGHT,
-                Bitmap.Config.ARGB_8888)
-
-            // The outer loop walks rows (y) and the inner loop walks columns (x), giving 40,000
-            // setPixel calls: black where the matrix bit is set, white elsewhere.
-            for (i in 0 until QR_CODE_HEIGHT) {
-                for (j in 0 until QR_CODE_WIDTH) {
-                    bitmap.setPixel(j, i, if (bitMatrix.get(j, i)) Color.BLACK else Color.WHITE)
+                BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE)
+
+            // Each matrix cell becomes a square block of equal pixels: black where the matrix bit
+            // is set, white elsewhere. The array is filled row by row, as createBitmap expects.
+            val bitmapSize = QR_CODE_SIZE * QR_CODE_CELL_PIXELS
+            val pixels = IntArray(bitmapSize * bitmapSize)
+            for (y in 0 until bitmapSize) {
+                for (x in 0 until bitmapSize) {
+                    val isSet = bitMatrix.get(x / QR_CODE_CELL_PIXELS, y / QR_CODE_CELL_PIXELS)
+                    pixels[y * bitmapSize + x] = if (isSet) Color.BLACK else Color.WHITE
                 }
             }
+
+            bitmap = Bitmap.createBitmap(pixels, bitmapSize, bitmapSize,
+                Bitmap.Config.ARGB_8888)
+            // Raising the density by the same factor keeps the intrinsic size at QR_CODE_SIZE, so
+            // the additional pixels add detail without affecting the layout.
+            bitmap.density = bitmap.density * QR_CODE_CELL_PIXELS
         } catch (e: WriterException) {
             // Encoding runs before the bitmap is created, so a WriterException leaves the bitmap
             // null and the method returns null.
@@ -219,17 +243,10 @@
     }
 
     private fun saveQrBitmap() {
-        // Renders the on-screen card at its current pixel size, including any padding around the
-        // QR code, rather than the raw 200-pixel bitmap. If the container is null, the bitmap is
-        // null too and is still handed to saveImage.
-        val width = friendReferralQrContainer?.width
-        val height = friendReferralQrContainer?.height
-        val bitmap = width?.let { w -> height?.let { h ->
-            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888) } }
-        val canvas = bitmap?.let { Canvas(it) }
-        if (canvas != null && friendReferralQrContainer != null) {
-            friendReferralQrContainer?.draw(canvas)
-        }
+        // Saves the whole card, including any padding around the QR code, rather than the raw QR
+        // bitmap. If the container is null, the bitmap is null too and is still handed to
+        // saveImage.
+        val bitmap = renderQrContainer()
         // The success notice appears only when MediaStoreUtil.saveImage reports true.
         if (MediaStoreUtil.saveImage(context, "referral_qr_code.jpg", bitmap)) {
             NotificationDialogFragment.getInstance(
@@ -250,14 +267,7 @@
         val fileName = Util.generateFilename(context, "referral_qr_code.jpg")
         try {
             fos = FileOutputStream(Util.getPictureFile(context, fileName))
-            val width = friendReferralQrContainer?.width
-            val height = friendReferralQrContainer?.height
-            val bitmap = width?.let { w -> height?.let { h ->
-                Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888) } }
-            val canvas = bitmap?.let { Canvas(it) }
-            if (canvas != null && friendReferralQrContainer != null) {
-                friendReferralQrContainer?.draw(canvas)
-            }
+            val bitmap = renderQrContainer()
             bitmap?.compress(Bitmap.CompressFormat.PNG, 50, fos)
             MediaScannerConnection.scanFile(context,
                 arrayOf(Util.getPictureFile(context, fileName).absolutePath), arrayOf("image/jpeg"), null)
@@ -277,6 +287,39 @@
         }
     }
 
+    /**
+     * Draws the card into a new bitmap that is at least SAVED_CARD_MIN_WIDTH pixels wide and has
+     * the card's proportions. The view draws itself through a scaled canvas, so text, shapes and
+     * the QR code are rendered at the final resolution and the view on screen is left untouched.
+     * Returns null if there is no container.
+     */
+    private fun renderQrContainer(): Bitmap? {
+        val container = friendReferralQrContainer ?: return null
+        val scale = getSavedCardScale(container.width)
+        val bitmap = Bitmap.createBitmap(
+            (container.width * scale).roundToInt(),
+            (container.height * scale).roundToInt(),
+            Bitmap.Config.ARGB_8888)
+
+        // The bitmap size is rounded to whole pixels, so the canvas scale is taken from the
+        // rounded size; otherwise the last row could be covered only in part.
+        val canvas = Canvas(bitmap)
+        canvas.scale(bitmap.width.toFloat() / container.width,
+            bitmap.height.toFloat() / container.height)
+        container.draw(canvas)
+        return bitmap
+    }
+
+    private fun getSavedCardScale(cardWidth: Int): Float {
+        // Only cards narrower than the minimum are enlarged; nothing is ever scaled down. A width
+        // of 0 means the card has no layout yet, and there is nothing to enlarge.
+        return if (cardWidth in 1 until SAVED_CARD_MIN_WIDTH) {
+            SAVED_CARD_MIN_WIDTH.toFloat() / cardWidth
+        } else {
+            1f
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Only request code 1 is handled. The save is retried only if the permission is now held,
